There is no way to fetch one stored friend by id. Callers must load the whole friend table into a map just to read one entry or to answer isFriendsWith, which list adapters call for every row. A direct lookup of a single friend by id is wanted.

Today isFriendsWith calls getAllFriends(). That method runs "SELECT * FROM friend;", builds a Player for every row, puts them all in a HashMap, and then checks containsKey(id). Reading one friend's stored username or image URL has the same cost: getAllFriends().get(id). Ranking and player list items call isFriendsWith for each item they show, so a long list scans the whole table once per item. The header comment describes this cost openly.

I want a public getFriend(id) that queries only the rows whose id matches and returns the Player, or null when there is none. isFriendsWith then becomes getFriend(id) != null. The query binds the id as an argument, the same way removeFriend passes "id=?" with a String array, so no value is spliced into SQL. I read the columns by position, in the same id, username, imageUrl order that getAllFriends relies on. The cursor is closed in a finally block, as it is there. I leave addFriend on getAllFriends so this stays one focused step. The header comment has to change, because isFriendsWith no longer tests against the map.

There are some edge cases. Binding a null argument makes the query throw, so getFriend returns null at once for a null id. That keeps isFriendsWith(null) returning false, which is what containsKey(null) gives today, since addFriend never stores a null id. getAllFriends lets the later row win when an id repeats, so getFriend uses moveToLast to return the same Player the map would hold. An empty id simply matches no row that addFriend wrote. A test should add "p2" and "p3", check that getFriend("p3") returns username "Cid" and a null image URL, and check that getFriend("p2") is null after removeFriend("p2") and that isFriendsWith agrees.

For example, with rows p2/Bobby and p3/Cid, isFriendsWith("p3") today builds a two-entry map and returns true. With the new lines it reads only the p3 row and still returns true. isFriendsWith("p9") returns false in both cases, and getFriend("p9") returns null.

@@ -1,8 +1,9 @@
 /*
  * Keeps the player's friend list in the friend table through one shared instance created by init.
  * Each static method first checks that init has run and throws IllegalStateException if not.
- * Friends are read back as a map keyed by id, and addFriend and isFriendsWith test membership
- * against that map, so each such test reads the whole table.
+ * Friends are read back as a map keyed by id, and addFriend tests membership against that map,
+ * so it reads the whole table. A single friend is looked up by id with getFriend, which
+ * isFriendsWith uses, so that check reads only the matching rows.
  */
 package no.galrinia.android.nuxo.storage;
 
@@ -93,9 +94,27 @@
         instance.getWritableDatabase().delete("friend", "id=?", new String[]{id});
     }
 
+    public static Player getFriend(String id) {
+        validateInstance();
+        if (id == null) {
+            return null;
+        }
+        SQLiteDatabase db = instance.getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM friend WHERE id=?;", new String[]{id});
+        try {
+            // When an id appears twice, the last row is returned, as getAllFriends keeps it.
+            if (!cursor.moveToLast()) {
+                return null;
+            }
+            return new Player(cursor.getString(0), cursor.getString(1), cursor.getString(2));
+        } finally {
+            cursor.close();
+        }
+    }
+
     public static boolean isFriendsWith(String id) {
         validateInstance();
-        return getAllFriends().containsKey(id);
+        return getFriend(id) != null;
     }
 
     public static void updateWith(List<Player> friends) {
